A file whose name has no extension is labelled in the browser as if its whole name were the type: a file called "README" gets the type "README", and one called simply "ndl" is taken for an online book. Names that only begin with a dot go wrong too: ".nomedia" gets the type "NOMEDIA", and its name without extension comes out empty, leaving a row with no title. Such files should have an empty type label and keep their full name as title, whichever constructor is used. Names with a real extension must keep their present label and title.

The type label is worked out twice, once in the constructor that takes a path and once in the constructor that takes only a name. Both find the last dot, take everything after it and upper-case it. That is right for "a.txt", but lastIndexOf returns -1 when there is no dot, so substring(index + 1) becomes substring(0) and the entire name is treated as the type. The comment in the path constructor even records this, so the behaviour is known, but the result is still a wrong label.

The title has a related fault. getNameWithoutExtension takes substring(0, index) using the same last dot. With no dot the call throws, and the catch hides it so the full name comes back, which is the right answer reached by accident. With a dot in first place nothing throws: the index is 0, substring(0, 0) is the empty string, and that is what the caller receives. ImportListAdapter and SmartImportAdapter both use this method and getTypeLabel for their rows, so the faults can reach the screen.

Both faults come from one missing decision: whether the last dot really starts an extension. I want that decision made in a single place, answering with the dot's position when it is greater than 0 and with -1 otherwise. A leading dot conventionally marks a hidden file, so it should not count. The label and the title then rest on the same answer and cannot disagree about a name, which they do today for "README", where the label takes the whole name as type and the title takes none of it away.

The narrower route is to test for -1 in each constructor and leave the rest alone. That repeats the check in two blocks that are already near copies, and it does nothing for ".nomedia", whose index is 0 and not -1. Since both constructors need the same label, including the special text for NDL, I prefer to build it once and have each constructor assign the result. The constructors keep their signatures, so HistoryOpener and HistoryFragment, which pass only a name, are unaffected at the call.

For the label of a name without an extension I choose the empty string over null. Today a regular file with a usable name always ends up with a non-null label from either constructor, and some code elsewhere may probably call a method on it without checking. An empty label shows as blank text and keeps that expectation. It is also what a name ending in a dot already gives: "notes." has its dot at index 5, the type is the empty string and the title is "notes", and both stay so.

Some values make the difference plain. For "README" the index is -1; the present label is "README" and the new one is empty, while the title is "README" before and after, only without an exception on the way. For ".nomedia" the index is 0; the present label is "NOMEDIA" and the title is empty, and afterwards the label is empty and the title is ".nomedia". For "a.txt" the index is 1, and label "TXT" and title "a" are the same under both. A file named "ndl" stops receiving the online book text, whereas "story.ndl" still gets it.

A null name should behave as it does now. In the path constructor the failure still happens inside the try, after the time and size have been set, so it is still swallowed; in the name-only constructor it still surfaces to the caller. The catch in getNameWithoutExtension stays, because the File is built inside the same try, but its comment about the negative index no longer holds and has to be replaced. I leave the upper-casing as it is, since it is a separate matter from finding the extension.

A test should pin the label for "README", ".nomedia", "ndl", "notes." and "a.txt" through both constructors, with real temporary files for the path one, because it only sets a label when isFile is true. The title needs the same names on existing files. One case with several dots, such as "a.b.txt", should confirm that only the last part is taken: label "TXT", title "a.b". The NDL text needs the application context, so "story.ndl" probably belongs in an instrumented test.

@@ -57,19 +57,7 @@
 					hasFile = true;
 					lastModified = file.lastModified();
 					size = file.length(); // in bytes
-					// The label is everything after the last dot, upper-cased: "a.txt" gives
-					// "TXT". A name with no dot gives the whole name, since lastIndexOf returns -1
-					// and substring(0) is used.
-					int index = name.lastIndexOf('.');
-					String type = name.substring(index + 1).toUpperCase();
-					if (type.equals("NDL"))
-					{
-						this.typeLabel = ApplicationInit.appContext.getString(R.string.book_type_on_line); 
-					}
-					else
-					{
-						this.typeLabel = type;
-					}
+					this.typeLabel = buildTypeLabel(name);
 				}
 			}catch(Exception ex){
 			}
@@ -86,6 +74,36 @@
 	{
       File[] files = file.listFiles(BOOK_FILTER);
       return files == null ? 0 : files.length;
+	}
+	
+	/**
+	 * Position of the dot that starts the extension, or -1 when the name has no extension. A dot
+	 * in first place marks a hidden file such as ".nomedia" and starts no extension.
+	 */
+	private static int findExtensionDot(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
+	
+	/**
+	 * The label is the extension, upper-cased: "a.txt" gives "TXT". A name without an extension
+	 * gives an empty label.
+	 */
+	private static String buildTypeLabel(String name)
+	{
+		int dot = findExtensionDot(name);
+		if (dot < 0)
+		{
+			return "";
+		}
+		
+		String type = name.substring(dot + 1).toUpperCase();
+		if (type.equals("NDL"))
+		{
+			return ApplicationInit.appContext.getString(R.string.book_type_on_line);
+		}
+		return type;
 	}
 	
 	public long getLastModified()
@@ -137,10 +155,9 @@
 			File file = new File(path);
 			if (file.isFile()) {
 				hasFile = true;
-				// A file name with no dot makes substring(0, -1) throw; the catch absorbs it and
-				// the full name is returned instead.
-				int index = name.lastIndexOf('.');
-				return name.substring(0, index);
+				// A name without an extension, ".nomedia" included, is returned in full.
+				int index = findExtensionDot(name);
+				return index < 0 ? name : name.substring(0, index);
 			}
 		} catch (Exception ex) {
     }
@@ -195,13 +212,6 @@
 	public BookFile(String name) {
 		this.name = name;
 
-		int index = name.lastIndexOf('.');
-		String type = name.substring(index + 1).toUpperCase();
-		if (type.equals("NDL")) {
-			this.typeLabel = ApplicationInit.appContext
-					.getString(R.string.book_type_on_line);
-		} else {
-			this.typeLabel = type;
-		}
+		this.typeLabel = buildTypeLabel(name);
 	}
 }
